The meanings of the voucher status codes live only in the class comment of the voucher bean: isRefund 1 means refundable and 2 means refund in progress, modeType 1 means the voucher cannot be bought again, and remainNum -100 means "show 999+". Every screen that reads a voucher repeats these bare numbers in its own comparisons, so a reader has to look back at the comment to understand each check, and a typo compiles silently. The bean itself should name these codes and answer the common questions about them. The values it carries and the existing getters must stay exactly as they are.

The bean is a plain data holder for a voucher package. It stores isRefund, modeType and remainNum as ints with ordinary getters and setters. What those ints mean is written once, in Chinese, in the class comment, and nowhere else in the code. The remainNum and isRefund/modeType field comments point back to that class comment for the codes. Nothing in the class turns a code into a named value or a yes-or-no answer.

That gap shows up in the detail screens. They compare getRemainNum() == -100, getModeType() == 1 and getIsRefund() == 2 directly. Each comparison is a bare literal, and the knowledge of what it means has to be copied into a trailing comment, as the modeType check does, or guessed. This is the duplication I want to fold back into the one place that owns these fields. The bean is also the superclass of UserVoucher, so anything I put here serves user vouchers too.

I plan to give each documented code a public static final int in the class: REFUND_ALLOWED = 1, REFUND_IN_PROGRESS = 2, MODE_NO_REBUY = 1 and REMAIN_NUM_OVER_LIMIT = -100. Each gets a short comment carrying the Chinese wording from the class comment, so that text is not lost. I also add small boolean queries next to the accessors of the fields they read. isRemainNumOverLimit() sits after the remainNum accessors. isRefundAllowed(), isRefundInProgress() and isRebuyDisabled() sit after the modeType accessors, which follow the isRefund ones. A caller can then write voucher.isRefundInProgress() instead of remembering that 2 means "退款中".

I considered an enum for isRefund and modeType instead. It would mean changing the field types or adding a parallel conversion. The fields are filled from the server's JSON, probably through Gson, which maps the raw ints straight into these fields. Changing their type would change what the parser expects and what getIsRefund() returns to existing callers. Constants plus queries leave the fields, getters and setters untouched. Gson skips static fields by default, so the constants do not become JSON keys. Gson reads fields rather than methods, so the new is-methods do not add properties either.

The class comment currently lists the codes inline. Once the constants exist, it should point at them rather than keep a second copy, or the duplication just moves. I shorten it to say the meanings of isRefund, modeType and remainNum are given by the constants below. That in turn makes two field comments false. The remainNum comment says the class comment gives -100 as a display marker. The isRefund/modeType comment says the codes are "listed in the class comment". I reword both to refer to the constants and the new queries. The point that the codes are not enforced stays, because that is still true: the setters accept any int.

Edge cases follow from the defaults. Both isRefund and modeType default to 0, so a freshly built Voucher answers false to isRefundAllowed(), isRefundInProgress() and isRebuyDisabled(). That matches the current bare comparisons, which are also false for 0. remainNum also defaults to 0, so isRemainNumOverLimit() is false there. Values outside the documented set, such as isRefund 3, simply make every query false. Nothing throws, in keeping with a setter that validates nothing.

Two concrete cases. For a voucher with remainNum -100, today a screen must compare against the literal -100 to decide on showing 999+. After the change, isRemainNumOverLimit() returns true, and getRemainNum() still returns -100 for anyone who keeps the old comparison. With remainNum 5, the query is false and getRemainNum() returns 5. For isRefund 2, isRefundInProgress() returns true and isRefundAllowed() false, while getIsRefund() still yields 2. For modeType 1, isRebuyDisabled() is true, equal to the existing getModeType() == 1 check.

One side effect needs a thought. The class is Serializable and declares no serialVersionUID. The computed identifier depends on its non-private members, so adding public constants and methods shifts it. The voucher is probably passed only between screens of the running app as an intent extra, written and read by the same build. So no stored data should depend on the old identifier. I cannot pin the old value without computing it, so I leave the declaration as it is rather than invent a number.

I am not rewriting the callers here. They keep compiling and behaving the same, and they can move to the named queries separately. A test should build a Voucher, set each documented code through the setters, and assert that exactly the matching query turns true. It should also check that the default object answers false everywhere and that remainNum -100 makes isRemainNumOverLimit() true while getRemainNum() still returns -100. That pins the constants to the values the server sends and guards against someone renumbering them.

@@ -11,9 +11,26 @@
 import java.util.List;
 
 /**
- * 卡包详情（isRefund 1 可退款、2 退款中；modeType 1 不可再购买；remainNum -100 显示 999+）
+ * 卡包详情（isRefund、modeType、remainNum 的取值含义见下方常量）
  */
 public class Voucher implements Serializable {
+    /**
+     * isRefund code: the voucher can be refunded (可退款).
+     */
+    public static final int REFUND_ALLOWED = 1;
+    /**
+     * isRefund code: a refund is in progress (退款中).
+     */
+    public static final int REFUND_IN_PROGRESS = 2;
+    /**
+     * modeType code: the voucher cannot be bought again (不可再购买).
+     */
+    public static final int MODE_NO_REBUY = 1;
+    /**
+     * remainNum marker: the count is shown as 999+ instead of a number (显示 999+).
+     */
+    public static final int REMAIN_NUM_OVER_LIMIT = -100;
+
     /**
      * id and voucherId are separate strings, and this class does not tie one to the other.
      */
@@ -31,14 +48,14 @@
     private String photoLarge;
     private String validity;
     /**
-     * remainNum is a plain int, and the class comment gives -100 as a display marker, so test for
-     * that value before doing any arithmetic on the count.
+     * remainNum is a plain int, and REMAIN_NUM_OVER_LIMIT is a display marker rather than a count,
+     * so check isRemainNumOverLimit() before doing any arithmetic on the count.
      */
     private int remainNum;
     private int num;
     /**
-     * isRefund and modeType are int codes that default to 0; the codes listed in the class comment
-     * are not enforced here.
+     * isRefund and modeType are int codes that default to 0; the codes named by the constants above
+     * are not enforced here, and the is-queries below simply answer false for any other value.
      */
     private int isRefund;
     private int modeType;
@@ -131,6 +148,13 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * True when remainNum is the 999+ display marker rather than a real count.
+     */
+    public boolean isRemainNumOverLimit() {
+        return remainNum == REMAIN_NUM_OVER_LIMIT;
+    }
+
     public int getNum() {
         return num;
     }
@@ -155,6 +179,27 @@
         this.modeType = modeType;
     }
 
+    /**
+     * True when isRefund says the voucher can be refunded.
+     */
+    public boolean isRefundAllowed() {
+        return isRefund == REFUND_ALLOWED;
+    }
+
+    /**
+     * True when isRefund says a refund is in progress.
+     */
+    public boolean isRefundInProgress() {
+        return isRefund == REFUND_IN_PROGRESS;
+    }
+
+    /**
+     * True when modeType says the voucher cannot be bought again.
+     */
+    public boolean isRebuyDisabled() {
+        return modeType == MODE_NO_REBUY;
+    }
+
     public String getUseRule() {
         return useRule;
     }
